While the update APK downloads, the dialog gives only a progress bar and a fixed "please wait" line. The user cannot see how far along the download is or how large the file is. When the server gives no file size, the bar sits at zero and nothing shows that data is arriving. Also, after a failed download or an invalid file, a new attempt starts with the bar still at its old position. The status line should show the percentage and the downloaded and total size, or just the downloaded size when the total is unknown. Each attempt should start from zero.

Today the download progress reaches the user in one way only. `onLoading` turns `total` and `current` into an integer percentage and passes it to `progressBar.setProgress`. `onStarted` sets `updateStatusText` to a fixed "正在快速下载中，请稍后…" and greys it out, and that text stays the same until the download succeeds or fails. So the status line, which sits right under the bar, tells the user nothing about progress. It is the natural place to show numbers.

The unknown-size case is worse. `onLoading` maps any `total` of 0 or less to a progress of 0. That guards against dividing by zero, but it also leaves the bar at zero for the whole download. A user on a slow connection sees nothing moving and may think the dialog has hung. The downloaded byte count is still available in `current`, so showing it costs nothing and tells the user the download is alive.

There is also a stale-state problem. `startDownload` can run more than once in the same dialog. It runs again after `onError`, when the status text becomes the retry control. It also runs when the user taps update again after `onSuccess` deleted an invalid APK and restored the update layout. Nothing resets `progressBar`, so the new attempt shows the previous attempt's position, possibly 100, until the first `onLoading` arrives. The right place to reset it is `onStarted`, which already resets the status text, colour and enabled state for each new download. Adding `progressBar.setProgress(0)` there puts all the per-attempt reset in one callback.

For the text I update `updateStatusText` inside `onLoading` from the same `progress` value the bar receives. This keeps the text and the bar from ever disagreeing. With a known total the line reads "正在快速下载中 25%（5.00M/20.00M）". Without one it reads "正在快速下载中，已下载 5.00M". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The `%%` escape gives the literal percent sign.

Sizes go through a small static helper on the dialog. Values under one megabyte print in K with one decimal, and larger ones print in M with two decimals. I considered always printing megabytes. But the first callbacks often report only a few kilobytes, and "0.00M" would look like no progress at all, which is exactly what I am trying to avoid. The helper is static because it touches no dialog state, and the non-static inner `DownloadCallback` can call it directly.

Two examples. With `total` 20971520 and `current` 5242880, the bar already gets 25. The status line now changes from the fixed "please wait" text to "正在快速下载中 25%（5.00M/20.00M）". The small example in the existing comment, `total` 2000 and `current` 500, still gives 25. The text becomes "正在快速下载中 25%（0.5K/2.0K）", because 500/1024 rounds to 0.5 and 2000/1024 rounds to 2.0. With `total` 0 and `current` 1048576, the bar stays at 0 as before, and the text now reads "正在快速下载中，已下载 1.00M".

Some things stay as they are. The percentage formula, the zero-total guard and the unused `isDownloading` flag are untouched. `onLoading` does not change the enabled state, so the status text stays disabled during a download and the retry click still cannot start a second one. `onError` still overwrites the text with the retry message, so a failure hides the last progress line, which is what I want. `onSuccess` swaps the layouts back, so the progress text is not left visible over the update layout. The `onStarted` comment now needs to mention that the bar is reset too. The existing `onLoading` comment about the double computation stays true.

A test should feed `onLoading` a known total and check that the bar and the text carry the same percentage and the formatted sizes. It should also check the zero-total branch for the downloaded-only wording. A third case should call `onStarted` after a progress of 100 and assert the bar reads 0. For the helper, the boundary is worth pinning: 1048575 bytes should print as K, and 1048576 should print as "1.00M".

@@ -22,6 +22,7 @@
 import com.melvilia.gamesdk.pro.download.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * dialog for updating apk
@@ -110,6 +111,9 @@
             // Disabling the status text while downloading stops its retry click from starting a
             // second download.
             updateStatusText.setEnabled(false);
+            // A retry or a second attempt after an invalid file starts from zero rather than from
+            // the previous attempt's progress.
+            progressBar.setProgress(0);
         }
 
         @Override
@@ -118,7 +122,26 @@
             // 2000 = 25; a total of 0 or less gives 0 instead of dividing by zero.
             int progress = (total > 0) ? (int) (current * 100 * 1.0 / total) : 0;
             progressBar.setProgress(progress);
-        }
+            // The status text repeats the same percentage together with the downloaded size; when
+            // the total is unknown the bar stays at 0, so only the downloaded size is shown.
+            if (total > 0) {
+                updateStatusText.setText(String.format(Locale.US, "正在快速下载中 %d%%（%s/%s）",
+                        progress, formatSize(current), formatSize(total)));
+            } else {
+                updateStatusText.setText("正在快速下载中，已下载 " + formatSize(current));
+            }
+        }
+    }
+
+    /**
+     * formats a byte count for the status text: below 1M in K with one decimal, otherwise in M
+     * with two decimals
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
     }
 
     @Override
